The workout write calls (deleting a workout, posting a workout template and the four PUT updates) are typed as a bare Deferred<Unit>. When the server answers one of them with 204 No Content, there is no body, so the awaited call fails even though the server did the work. The app then shows an error and may retry a delete or update that already happened. These writes should treat an empty success reply as success and hand the HTTP status to the caller. Error statuses then come back as a result to check rather than as a thrown exception.

Every write in this interface that returns nothing is typed Deferred<Unit>: deleteWorkout, postMyWorkoutTemplate, updateMyWorkout, updateWorkoutBlocks, updateWorkoutFavorite and updateWorkoutValidation. The header comment says the caller gets no status object back, and the comment on deleteWorkout says the caller learns of success only by the call completing. The weak point is what "completing" means when the server replies 204 or 205. Retrofit does not run a converter for those codes. It builds a successful Response whose body is null. The Deferred call adapter in use is probably the usual coroutine adapter, and it completes a body-typed Deferred with the body asserted non-null. A 204 therefore becomes a failed Deferred with a null-pointer error instead of Unit.

DELETE and PUT are exactly the verbs for which servers most often answer 204. The breakage falls on the calls whose whole contract is "it completed". A user deletes a workout, the server removes it, and the app reports failure. A caller that retries then deletes or updates again against a state that has already changed.

The file already shows how to read a reply whose body may be null. fetchExercisesBankVersions returns Deferred<Response<ExercisesBankVersions>>, and its comment notes that the wrapper's body can be null. The repository that uses it awaits the Response and reads it. Wrapping the no-body writes the same way, as Deferred<Response<Unit>>, means the adapter completes with the Response itself and never touches the null body. I prefer this to the other thing the file hints at, which is giving these calls a body type like createWorkout's ResponseWorkoutId. The server sends no such object back, so any body type would meet the same null on 204.

The cost is a real behaviour change, and the comments have to say so. With the Response wrapper, an error status no longer fails the Deferred. The adapter probably completes with a Response whose isSuccessful() is false. Callers of these six methods that today rely on await() throwing an HTTP exception must check isSuccessful() or code() instead. Their await() calls still compile, because they ignored the Unit anyway. I will state this in the header comment and in the comment on deleteWorkout, so nobody assumes the old throwing behaviour.

A few cases need care. A 200 with an empty body still yields success, since the Unit converter probably maps any body to Unit, and the wrapper only adds the status around it. Network failures and IO errors still fail the Deferred exceptionally, because the adapter's failure path does not depend on the declared type. createWorkout and finishCreateWorkout stay as they are. They promise a ResponseWorkoutId body, and an empty reply there really is an error. The GET methods also stay untouched.

Several comments become false and need mending. The header must no longer claim the writes return no status object. deleteWorkout's comment about learning of success by completion has to describe reading isSuccessful(). postMyWorkoutTemplate's comment says it returns Unit "rather than a Response", so that becomes a match with ProgramApi's method of the same name. updateWorkoutFavorite's "nothing is read back" becomes "only the status is read back".

Two examples show the effect. A DELETE answered 204 with no body today completes deleteWorkout's Deferred exceptionally. Under the new typing it completes with a Response of code 204, isSuccessful() true and a null body. A PUT to updateWorkoutFavorite answered 404 today makes await() throw an HTTP exception. Under the new typing await() returns a Response with code 404 and isSuccessful() false, which the caller must act on.

A test against a mock web server should pin down both paths for at least deleteWorkout and one PUT. Enqueue a 204 with no body and assert the awaited Response is successful with code 204. Enqueue a 404 and assert the awaited Response is unsuccessful rather than the await throwing. A third case with a 200 and an empty body guards the Unit converter path. A test that createWorkout still fails on an empty 204 would confirm that the id-returning calls keep their stricter contract.

@@ -1,10 +1,13 @@
 /*
  * Retrofit declarations for workout endpoints: tags, historical exercises, self-assigned workouts,
  * workout data, and creating, editing and finishing workouts. Each method takes its full address
- * through @Url and returns a coroutine Deferred. Writes are typed Deferred<Unit>, so the caller
- * gets no status object or body back, except the two that return a ResponseWorkoutId. Only
- * fetchExercisesBankVersions wraps its result in Response, letting the caller read the status and
- * headers as well as the body.
+ * through @Url and returns a coroutine Deferred. Writes that get no body back (deleting, posting a
+ * template and the PUT updates) are typed Deferred<Response<Unit>>: a 204 or 205 reply carries no
+ * body, and a bare Deferred<Unit> would fail on that null body even though the server succeeded.
+ * Callers of those writes must check Response.isSuccessful() themselves, because an error status
+ * completes the Deferred normally instead of failing it. createWorkout and finishCreateWorkout
+ * still return a ResponseWorkoutId, and fetchExercisesBankVersions wraps its result in Response so
+ * the caller can read the status and headers as well as the body.
  */
 package workout.api;
 
@@ -50,20 +53,21 @@
     );
 
     /**
-     * Typed as Unit, so the caller learns of success only by the call completing.
+     * Wrapped in Response so an empty 204 reply counts as success; the caller reads the outcome
+     * from isSuccessful() and code(), since an error status no longer fails the Deferred.
      */
     @DELETE
-    Deferred<Unit> deleteWorkout(@Url String url);
+    Deferred<Response<Unit>> deleteWorkout(@Url String url);
 
     @GET
     Deferred<WorkoutDataDto> fetchWorkoutData(@Url String url);
 
     /**
-     * Sends the same MyWorkoutTemplate body type as ProgramApi's method of this name, but returns
-     * Unit rather than a Response.
+     * Sends the same MyWorkoutTemplate body type as ProgramApi's method of this name and, like it,
+     * returns a Response, so an empty success reply does not fail the call.
      */
     @POST
-    Deferred<Unit> postMyWorkoutTemplate(
+    Deferred<Response<Unit>> postMyWorkoutTemplate(
         @Url String url,
         @Body MyWorkoutTemplate body
     );
@@ -100,31 +104,31 @@
     Deferred<WorkoutDataDto> fetchWorkoutDataHistory(@Url String url);
 
     @PUT
-    Deferred<Unit> updateMyWorkout(
+    Deferred<Response<Unit>> updateMyWorkout(
         @Url String url,
         @Body EditMyWorkoutRequest body
     );
 
     /**
-     * Sends the whole list of block details as one request body.
+     * Sends the whole list of block details as one request body; the caller checks the status.
      */
     @PUT
-    Deferred<Unit> updateWorkoutBlocks(
+    Deferred<Response<Unit>> updateWorkoutBlocks(
         @Url String url,
         @Body List<WorkoutBlockDetail> body
     );
 
     /**
-     * Sends a favorite configuration with PUT; nothing is read back.
+     * Sends a favorite configuration with PUT; only the status is read back.
      */
     @PUT
-    Deferred<Unit> updateWorkoutFavorite(
+    Deferred<Response<Unit>> updateWorkoutFavorite(
         @Url String url,
         @Body WorkoutFavoriteConfig body
     );
 
     @PUT
-    Deferred<Unit> updateWorkoutValidation(
+    Deferred<Response<Unit>> updateWorkoutValidation(
         @Url String url,
         @Body WorkoutValidateConfig body
     );
